The enums here only translate in one direction. A PowerState, an RcKeys constant or a LaunchItemType can be turned into the string sent to the TV, but a string that comes back from the TV, from saved settings or from the raw-string key request cannot be turned into a constant. Enum valueOf does not help, because RcKeys and LaunchItemType are named differently from their strings. Each enum should resolve a constant from its exact string and give null for an unknown or missing value. A channel digit 0 to 9 should resolve to its remote digit key.

Three enums in this file carry fixed strings: PowerState stores "Standby", "StandbyKeep" and "On" and returns them from toString. RcKeys pairs each constant with a key name returned by getRCKey and an event name returned by getEvent. LaunchItemType holds a media type string returned by getSetType. Every one of them maps a constant to a string, and none maps a string back to a constant. Requests need the forward direction. Anything that receives a value from outside, such as a power state in a response, a key name passed to the String overload of TvInputKey.setAsync, or a launch type read from somewhere, has to write its own loop or fall back on Enum.valueOf.

Enum.valueOf works for only one of the three, and only by luck. PowerState's constant names equal their stored strings, so PowerState.valueOf("StandbyKeep") gives StandbyKeep today. That depends on the name matching the string and does not read the value field at all. For RcKeys the names never match, except for QuickMenu: RcKeys.valueOf("CursorUp") throws IllegalArgumentException, because the constant is CURSOR_UP. For LaunchItemType, valueOf("application/vnd.droidtv.vod") throws as well. valueOf(null) throws NullPointerException for all three. Code that handles values from the network should get a soft answer, not an exception.

I want a static lookup on each enum that compares against the stored string, which is the field the enum already exposes: fromValue on PowerState, fromRCKey on RcKeys and fromSetType on LaunchItemType. The names follow the existing getters, so the pairing reads naturally: toString with fromValue, getRCKey with fromRCKey, getSetType with fromSetType. Each returns null when the input is null or matches nothing. The file has no exception types of its own. Callers already have to check for null around getEvent, as the comment on the null-event constants says, so null is the familiar "no such thing" signal here.

Each lookup is a plain loop over values() that compares the private field with equals. The enums are small, about seventy constants at most for RcKeys, and the lookups are not on any hot path. I considered a static map built once per enum. It adds a HashMap import and an initialisation step for no real gain, and it turns a small feature into a caching concern. The loop also needs nothing outside the standard language, which fits an interface file that holds no state.

Matching is exact and case sensitive. The strings are protocol values, and folding case would quietly accept spellings the TV never sends. It would also hide one quirk of the table: VIEW_MODE stores "Viewmode" with a lower-case m. So fromRCKey("Viewmode") gives VIEW_MODE, and fromRCKey("ViewMode") gives null. I say this in the method comment so nobody assumes camel case throughout. Likewise fromValue("On") gives On and fromValue("on") gives null. For PowerState, fromValue(state.toString()) always returns the same state, and that round trip is the property a test should fix for every constant.

I deliberately leave out a lookup by event name. The WATCH_TV comment already says that EXIT and WATCH_TV both return "rc_exit", and many constants have a null event. A reverse map from events would have to pick one of the two arbitrarily or return a collection, and neither choice is clean. I mention this in the RcKeys doc comment, so the missing lookup reads as a decision rather than an oversight.

The digit lookup serves the same purpose, resolving an RcKeys constant from a value the app holds. Channel numbers are entered one digit at a time, and today a caller has to keep its own table from 0 to DIGIT0 up to 9 to DIGIT9. fromDigit takes an int from 0 to 9 and returns the matching DIGITn constant. Any other int, including negatives and 10, gives null. I use a switch rather than arithmetic on ordinal, because the DFType comment already warns that ordinals move when constants are inserted, and the same risk applies to RcKeys: a new key placed before DIGIT0 would silently shift an ordinal-based lookup. fromDigit(7) gives DIGIT7, whose getRCKey is "Digit7", and fromDigit(12) gives null.

I don't add fromDigit(char). The TvInputKey comment already notes that a char widens to the int overload of setAsync. A char version next to the int version would invite the same confusion: fromDigit('7') would widen to 55 and give null, which I think is the honest result, since the method takes numeric digits. A test should check that case too, so the behaviour stays deliberate.

For LaunchItemType, fromSetType("application/vnd.droidtv.tod") gives CUTV. Today the only way to get that is a hand-written comparison, because valueOf("application/vnd.droidtv.tod") throws. TvVodCutvLaunch implements TvLaunchItem and probably receives or stores the type as a string, so that is probably where this lookup helps first, though that still has to be checked.

Nothing existing changes. The constants, their strings, the constructors, getRCKey, getEvent, getSetType and toString stay as they are. The interface methods and callbacks are untouched, so every implementer and every callback class keeps compiling without new bodies. The new methods are static members of the enums, not interface methods, so no implementer of TvInputKey, TvPowerControl or TvLaunchItem has to do anything. Since nothing is serialised, no stored format or protocol string changes.

Three doc comments need a sentence each so they stay accurate and point to the new lookups. The PowerState comment describes toString and concatenation, and gains a note that fromValue reverses it. The RcKeys comment names getRCKey and getEvent, and gains fromRCKey, fromDigit and the reason there is no event lookup. The LaunchItemType comment describes getSetType, and gains fromSetType. The WATCH_TV comment and the null-event comment stay true as they are, because the new methods neither rely on events nor change what getEvent returns.

PowerState.value is not final, unlike the fields in the other two enums, but the comment above it says only the constructor assigns it. A lookup on it is therefore as stable as toString. I leave the field as it is, since making it final is a separate matter.

A test should pin down a few things. For every constant of each enum, the lookup on its own string returns that constant. Null returns null for all three lookups. An empty string and a wrong-case string such as "ViewMode", "on" or "Cursorup" return null. Values 0 through 9 map to DIGIT0 through DIGIT9, and -1, 10 and the char '7' return null. Since every key string in RcKeys is unique, fromRCKey has a single right answer for each one, so a test that walks all constants also shows there are no duplicate key strings.

@@ -172,7 +172,8 @@
 
         /**
          * Each constant stores a string equal to its own name, and toString returns that string,
-         * so concatenating a constant gives "Standby", "StandbyKeep" or "On".
+         * so concatenating a constant gives "Standby", "StandbyKeep" or "On"; fromValue turns
+         * such a string back into its constant.
          */
         public enum PowerState {
             Standby("Standby"),
@@ -193,6 +194,23 @@
             public String toString() {
                 return value;
             }
+
+            /**
+             * Returns the constant whose string equals the given value exactly, the reverse of
+             * toString, or null when the value is null or matches none of them. The match is case
+             * sensitive, so "on" finds nothing.
+             */
+            public static PowerState fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (PowerState state : values()) {
+                    if (state.value.equals(value)) {
+                        return state;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -418,7 +436,8 @@
 
         /**
          * Each constant pairs the key name sent to the TV, returned by getRCKey, with an event
-         * name returned by getEvent.
+         * name returned by getEvent. fromRCKey looks a constant up by its key name and fromDigit
+         * by a digit; there is no lookup by event, since several keys share an event or have none.
          */
         public enum RcKeys {
             STANDBY("Standby", "rc_power"),
@@ -515,6 +534,55 @@
             public String getEvent() {
                 return traceEvent;
             }
+
+            /**
+             * Returns the constant whose key name equals the given string exactly, the reverse of
+             * getRCKey, or null when the string is null or names no key. The match is case
+             * sensitive, so "ViewMode" finds nothing while "Viewmode" finds VIEW_MODE.
+             */
+            public static RcKeys fromRCKey(String rcKey) {
+                if (rcKey == null) {
+                    return null;
+                }
+                for (RcKeys key : values()) {
+                    if (key.mRCKeyString.equals(rcKey)) {
+                        return key;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns DIGIT0 to DIGIT9 for a digit from 0 to 9, so a channel number can be sent one
+             * key at a time; any other value gives null. A char such as '7' widens to its code and
+             * therefore also gives null.
+             */
+            public static RcKeys fromDigit(int digit) {
+                switch (digit) {
+                    case 0:
+                        return DIGIT0;
+                    case 1:
+                        return DIGIT1;
+                    case 2:
+                        return DIGIT2;
+                    case 3:
+                        return DIGIT3;
+                    case 4:
+                        return DIGIT4;
+                    case 5:
+                        return DIGIT5;
+                    case 6:
+                        return DIGIT6;
+                    case 7:
+                        return DIGIT7;
+                    case 8:
+                        return DIGIT8;
+                    case 9:
+                        return DIGIT9;
+                    default:
+                        return null;
+                }
+            }
         }
 
     }
@@ -729,7 +797,7 @@
 
         /**
          * Each constant holds a media type string sent through getSetType, for example VOD gives
-         * "application/vnd.droidtv.vod".
+         * "application/vnd.droidtv.vod"; fromSetType maps such a string back to its constant.
          */
         public enum LaunchItemType {
             VOD("application/vnd.droidtv.vod"),
@@ -743,6 +811,22 @@
 
             public String getSetType() {
                 return mSetType;
+            }
+
+            /**
+             * Returns the constant whose media type string equals the given one exactly, the
+             * reverse of getSetType, or null when the string is null or matches none of them.
+             */
+            public static LaunchItemType fromSetType(String setType) {
+                if (setType == null) {
+                    return null;
+                }
+                for (LaunchItemType type : values()) {
+                    if (type.mSetType.equals(setType)) {
+                        return type;
+                    }
+                }
+                return null;
             }
         }
     }
